The test display draws a frame after every tick, but it throws each bitmap away at once. A test can drive the game and read its state, yet it cannot ask what the player would actually see. It cannot tell whether a button's area shows anything, or whether a spot is still animating. Tests should be able to keep the last drawn frame and read it at game coordinates, the same coordinates used for taps. That way a menu or play test can also check that something shows where it should, not only that the state changed.

Today `tick` idles the main looper for one update period, then creates a fresh ARGB_8888 bitmap the size of the view, wraps it in a Canvas and calls `view.draw` on it. The bitmap is a local expression inside that call, so it becomes garbage the moment the draw returns. The class comment describes the helper as drawing "as a device would", and the tick comment says a frame is drawn "as a display shows a new frame". Nothing can look at that frame afterwards, though. A drawing failure that throws would surface, but a frame that draws nothing, or draws a button in the wrong place, passes unnoticed.

The missing piece is a way to keep what was drawn and to address it. Tests here speak in game coordinates: taps at 384,704+64, presses relative to a paddle's `f_x` and `f_y`. So reading the frame should also take game coordinates. Otherwise each test would have to redo the screen-ratio arithmetic, and tests that poke pixels by raw screen position would break on any change of the Robolectric display size.

The mapping from game to screen already exists, but only inline in `touch`: x is gameX times `bb_screen_ratio_GameRatioX` plus `bb_screen_ratio_HorizontalOffSet`, and y likewise with the vertical ratio and offset. I move those two expressions into private `screenX` and `screenY` helpers and have `touch` call them. A tap and a pixel read at the same game point then land on the same screen point by construction, and the formula lives in one place. `touch` keeps sending exactly the same coordinates as before.

To keep the frame, I give the class a package-private `Bitmap frame` field, null until the first tick. `tick` now creates the bitmap into a local, draws on it, and assigns it to `frame`. I deliberately do not recycle the previous frame. A test may have taken `d.frame` into a local to compare against later, and recycling it under that test would make its reads throw. Today's loops already allocate one bitmap per tick (`toMenu` can run up to 30*20 ticks plus 60), so keeping one reference alive adds nothing to that. When the activity is finishing, the loop stops early and `frame` stays the last frame actually drawn, which is what a test checking the screen after Back would want.

The reading side has three pieces. `pixel(gameX,gameY)` returns the ARGB colour of the last frame at the game point. `plain(gameX,gameY,width,height)` tells whether a game rectangle shows one single colour, which is the shape of "nothing is drawn here". `changes(gameX,gameY,n)` reads a point, ticks n times, and tells whether the point shows another colour afterwards, which is the shape of "this is still fading or moving". I place `changes` next to `until`, since both drive ticks. `pixel` and `plain` sit after `close`, just before `toMenu`.

I also considered exposing only the bitmap and letting tests call `getPixel` themselves. That pushes the ratio arithmetic and the bounds checks into every test. An out-of-range `getPixel` throws an IllegalArgumentException whose message says nothing about game coordinates. The other obvious choice is to compare whole frames. That is brittle against any animated background and tells nothing about where the difference is. Point and rectangle reads match how the tests already think about the screen.

For failures I follow the file's own style: `toMenu` throws AssertionError with a message carrying the state. `pixel` throws AssertionError with "no frame drawn yet, tick first" when `frame` is null. The constructor only idles the looper and never draws, so a fresh Display has no frame, and a silent zero there would read as a black, empty screen. For a point outside the bitmap, `pixel` names both the game point and the screen point it mapped to, so a wrong ratio or offset shows up in the message. I floor the screen coordinates instead of casting. A plain cast truncates toward zero, which would turn a point half a pixel left of the view into column 0 instead of rejecting it.

An example: suppose the ratios were 0.5 and the offsets 10 and 0. Then a read at game 384,640 maps to screen 202.0,320.0 and returns whatever the last draw put at column 202, row 320. Under the present lines there is no such read at all. The only evidence of that draw is that it did not throw. A read at game -30,640 would map to -5.0, floor to -5, and fail with an AssertionError naming both points. A cast would have given the same -5 here, but at game -5 the screen x is 7.5 and both give 7. The difference only appears between -1 and 0 on screen, where the floor gives -1 and rejects the point.

`plain` takes the colour at the top-left corner through `pixel`, which also covers the null-frame check. It then checks the far corner through `pixel` as well, so the whole rectangle is known to lie in the frame before the scan. The far corner is inclusive: it scans every screen column from floor(screenX(gameX)) to floor(screenX(gameX+width)), and the same for rows. It returns false at the first pixel of another colour. A negative width or height would make the scan empty and report true for no reason, so I reject those with an AssertionError. A zero size stays allowed and reduces to a single pixel.

`changes` compares only the colour before and the colour after the n ticks, not every frame in between. That matches its use for fades, where the colour keeps moving, and keeps it cheap. A blink that returns to the same colour exactly n ticks later would read as no change. The comment says it compares against the colour before, so a test author can pick n accordingly. Because `changes` goes through `tick`, it stops early when the activity finishes, like `until` does.

Nothing callers use today changes. `tap`, `press`, `drag`, `release`, `back`, `until`, `toMenu` and `close` keep their signatures and behaviour, and `touch` dispatches the same events with the same coordinates. One point still has to be checked: whether the test runner uses Robolectric's native graphics, because only then do the bitmap's pixels carry what the game drew. Under the legacy shadows they would probably all read as transparent, and `plain` would be true everywhere.

Tests of this helper should pin down that `pixel` throws before any tick and works after `tick(1)`. After `toMenu`, the area of the menu button tapped at 384,704+64 should not be plain. A point well outside the game area should fail with the game and screen coordinates in the message, and during the fade before estado reaches 3, `changes` over a few ticks should report true somewhere in the middle of the screen.

@@ -14,12 +14,18 @@
 
 /**
  * Plays the game's Activity under Robolectric as a device would: ticks of the main looper, a draw of
- * the View on a bitmap after each tick, touches given in game coordinates, and the Back key.
+ * the View on a bitmap after each tick, touches given in game coordinates, and the Back key. The last
+ * frame drawn is kept, and its colours can be read at game coordinates too.
  */
 class Display {
 	final ActivityController<GameActivity> controller;
 	final GameActivity activity;
 	final GameActivity.GameView view;
+
+	/**
+	 * The last frame drawn by tick, as the display would show it; null until the first tick.
+	 */
+	Bitmap frame;
 
 	Display(){
 		controller=Robolectric.buildActivity(GameActivity.class).setup();
@@ -29,12 +35,15 @@
 	}
 
 	/**
-	 * Runs n updates, drawing a frame after each, on a new bitmap as a display shows a new frame.
+	 * Runs n updates, drawing a frame after each, on a new bitmap as a display shows a new frame,
+	 * and keeps the last one drawn.
 	 */
 	Display tick(int n){
 		for(int i=0;i<n && !activity.isFinishing();i++){
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000/30));
-			view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(),view.getHeight(),Bitmap.Config.ARGB_8888)));
+			Bitmap next=Bitmap.createBitmap(view.getWidth(),view.getHeight(),Bitmap.Config.ARGB_8888);
+			view.draw(new Canvas(next));
+			frame=next;
 		}
 		return this;
 	}
@@ -49,9 +58,27 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Ticks n times and tells whether the game point then shows another colour than before, as it
+	 * does while something moves or fades there. Only the colours before and after are compared.
+	 */
+	boolean changes(float gameX,float gameY,int n){
+		int before=pixel(gameX,gameY);
+		tick(n);
+		return pixel(gameX,gameY)!=before;
+	}
+
+	private float screenX(float gameX){
+		return gameX*bb_screen_ratio.bb_screen_ratio_GameRatioX+bb_screen_ratio.bb_screen_ratio_HorizontalOffSet;
+	}
+
+	private float screenY(float gameY){
+		return gameY*bb_screen_ratio.bb_screen_ratio_GameRatioY+bb_screen_ratio.bb_screen_ratio_VerticalOffSet;
+	}
+
 	private void touch(int action,float gameX,float gameY){
-		float x=gameX*bb_screen_ratio.bb_screen_ratio_GameRatioX+bb_screen_ratio.bb_screen_ratio_HorizontalOffSet;
-		float y=gameY*bb_screen_ratio.bb_screen_ratio_GameRatioY+bb_screen_ratio.bb_screen_ratio_VerticalOffSet;
+		float x=screenX(gameX);
+		float y=screenY(gameY);
 		long t=SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t,t,action,x,y,0));
 	}
@@ -95,6 +122,45 @@
 	}
 
 	/**
+	 * The colour, as ARGB, that the last frame shows at the game point.
+	 */
+	int pixel(float gameX,float gameY){
+		if(frame==null){
+			throw new AssertionError("no frame drawn yet, tick first");
+		}
+		int x=(int)Math.floor(screenX(gameX));
+		int y=(int)Math.floor(screenY(gameY));
+		if(x<0 || y<0 || x>=frame.getWidth() || y>=frame.getHeight()){
+			throw new AssertionError("game point "+gameX+","+gameY+" falls outside the frame at "+x+","+y);
+		}
+		return frame.getPixel(x,y);
+	}
+
+	/**
+	 * Whether the last frame shows one colour only over the game rectangle, far corner included,
+	 * as it does where nothing is drawn on the background.
+	 */
+	boolean plain(float gameX,float gameY,float width,float height){
+		if(width<0 || height<0){
+			throw new AssertionError("rectangle of negative size "+width+"x"+height);
+		}
+		int first=pixel(gameX,gameY);
+		pixel(gameX+width,gameY+height);
+		int left=(int)Math.floor(screenX(gameX));
+		int top=(int)Math.floor(screenY(gameY));
+		int right=(int)Math.floor(screenX(gameX+width));
+		int bottom=(int)Math.floor(screenY(gameY+height));
+		for(int y=top;y<=bottom;y++){
+			for(int x=left;x<=right;x++){
+				if(frame.getPixel(x,y)!=first){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * From the start, waits for the main menu to have faded in.
 	 */
 	Display toMenu(){
